The interstitial screen can hang indefinitely. While the ad manager stays active, the background wait only ends once an ad has loaded and been on screen for five seconds. If the ad never loads, the user is stuck on the interstitial with no way forward except leaving the app.

The wait should give up after a bounded time when no ad arrives, then open BasketManager as usual. The screen that launches the interstitial should also be able to set two durations through Intent extras named EXTRA_MIN_DISPLAY_MS and EXTRA_MAX_WAIT_MS: the minimum display time for a loaded ad, and the maximum wait for an ad to load.

The wait lives in doInBackground of AsyncInterstitielTask. It is a busy loop that keeps spinning while annonceurManager.isActif() is true, the task is not cancelled, and either no ad is loaded or fewer than 5000 ms have passed since annonceurManager.startTime. Only three things can end it: a load followed by the five seconds, the manager turning inactive, or a cancellation. Cancellation happens only from onPause. So if the ad network never answers and the manager keeps reporting itself active, the loop never ends, onPostExecute never runs, and startMainActivity is never called from the task.

That missing upper bound is the real gap. The 5000 ms is also a literal inside the loop condition, so whoever launches this screen has no say in the timing. I want to fix both with one option set: a maximum wait that applies while no ad has loaded, and a minimum display time that applies once one has. Both should be readable from the launching Intent and fall back to defaults. The default minimum stays at 5000 so nothing changes for a loaded ad.

The two durations measure different intervals, so each needs its own reference point. The minimum display time is already measured against annonceurManager.startTime, and I leave that as it is. It probably marks when the manager began its work, and changing its meaning is not mine to do from here. For the maximum wait I record my own timestamp, waitStart, in onPreExecute just before loadInterstitiel is called. The limit is then tied to the moment this activity asked for an ad, and it does not depend on how the manager sets startTime.

I considered bolting a single overall timeout onto the existing condition, such as "and less than N ms since start". The problem is that a cap like that can cut a loaded ad short: an ad that loads at 9 seconds would get one second of display under a 10 second cap. So I split the decision by whether the ad is loaded. Before the load, the question is only whether maxWaitMs has run out since waitStart. After the load, the question is only whether minDisplayMs has passed since annonceurManager.startTime. That split fits in a small private method, keepWaiting, inside the task. The while condition then reads as "manager active, not cancelled, and keepWaiting()", which is easier to follow than the current one-line condition with nested negations.

For the default maximum wait I pick 10000 ms, twice the display minimum. That is long enough for a slow network and short enough not to feel like a hang. It is the one behaviour change for existing launches: an ad that never loads now releases the user after about ten seconds instead of never. That change is the point of the task.

The extras get public constant names, EXTRA_MIN_DISPLAY_MS and EXTRA_MAX_WAIT_MS, prefixed with the package as Android convention suggests. Callers need to name them, so they are the only new names the task mentions. I read them once in onCreate into two fields, minDisplayMs and maxWaitMs, which start at the defaults. Reading happens through a small helper, readDuration. It takes the value from the Intent's extras Bundle as a Number rather than calling getLongExtra. The reason is that getLongExtra returns the default when the caller passes an int, which is easy to do with a literal like 3000. Going through Number accepts both int and long. A missing extras Bundle, a missing key, a value that is not a number, or a negative value all give the default.

Zero is allowed on purpose. A zero minimum means a loaded ad does not hold the user at all, and a zero maximum means the screen does not wait for a slow ad. Both are sensible choices for a caller to make.

Thread visibility does not worry me. The fields are written in onCreate on the main thread, before onResume calls execute or executeOnExecutor. AsyncTask hands work to its background thread through an executor, which gives the background loop a happens-before view of those writes. waitStart is written in onPreExecute on the main thread, before doInBackground runs, so the same reasoning covers it.

Two cases show the difference. Take the defaults, with an ad that never loads and a manager that stays active. Today the loop spins until onPause cancels it, and BasketManager is opened only when the next onResume finds the task gone. With the new lines, keepWaiting sees no ad loaded and returns false once 10000 ms have passed since waitStart. The loop ends, onPostExecute runs, and startMainActivity opens BasketManager. In the second case an ad loads 2000 ms after annonceurManager.startTime. Under both old and new defaults it stays about 3000 ms more, because minDisplayMs is 5000. If the launcher passes EXTRA_MIN_DISPLAY_MS as 3000, the same ad stays about 1000 ms more.

The edge at the boundary is an ad that finishes loading right as the maximum wait runs out. keepWaiting checks isAdLoaded first on every pass. If the ad is loaded by then, the minimum display rule takes over and the ad is shown. If not, the loop exits. An ad that arrives after the loop has given up is probably cleaned up when this activity finishes and onDestroy calls annonceurManager.destroy(). I would still like to check that the manager does not show it over BasketManager.

Besides the loop itself, the surrounding comments have to change because they would become false. The header comment now describes the two extras and their defaults. The comment above the loop spelled out the 5000 ms rule and now needs to describe both limits. Its example of an ad loaded at 2000 ms is still correct under the defaults, so I keep it and say it assumes the defaults. The short French comment in the loop keeps its wording but no longer hard-codes five seconds. onPostExecute, onPause and interruptTask are untouched, so cancellation from onPause still skips the hand-over, as the onPostExecute comment says.

A test should pin down five things. With no extras, a loaded ad stays until 5000 ms after startTime. With no extras and an ad that never loads, BasketManager starts after 10000 ms. An int extra and a long extra give the same duration. A negative extra falls back to the default. A maximum wait of zero ends the wait as soon as the loop first finds no ad loaded.

@@ -3,6 +3,9 @@
  * AsyncInterstitielTask has waited on annonceurManager. onResume decides which: it starts the task
  * only when one exists, is not running, and a manager is present with no ad loaded yet. onPause
  * cancels a running task and drops it, so the next onResume goes straight to BasketManager.
+ * The launching Intent may set EXTRA_MIN_DISPLAY_MS (how long a loaded ad stays, default 5000)
+ * and EXTRA_MAX_WAIT_MS (how long to wait for an ad that does not load, default 10000); both are
+ * in milliseconds, and a missing, non-numeric or negative value keeps the default.
  */
 package com.valrerex.livebasket;
 
@@ -16,14 +19,41 @@
 
 public class InterstitielActivity extends Activity {
 
+    public static final String EXTRA_MIN_DISPLAY_MS = "com.valrerex.livebasket.EXTRA_MIN_DISPLAY_MS";
+    public static final String EXTRA_MAX_WAIT_MS = "com.valrerex.livebasket.EXTRA_MAX_WAIT_MS";
+
+    // Default time a loaded interstitial stays on screen.
+    private static final long DEFAULT_MIN_DISPLAY_MS = 5000;
+    // Default time to wait for an interstitial that does not load.
+    private static final long DEFAULT_MAX_WAIT_MS = 10000;
+
     private InterstitielAnnonceurManager annonceurManager;
     private AsyncInterstitielTask asyncTask;
+    private long minDisplayMs = DEFAULT_MIN_DISPLAY_MS;
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    // Set in onPreExecute, when the interstitial is requested.
+    private long waitStart;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interstitiel_view);
         asyncTask = new AsyncInterstitielTask();
+        minDisplayMs = readDuration(EXTRA_MIN_DISPLAY_MS, DEFAULT_MIN_DISPLAY_MS);
+        maxWaitMs = readDuration(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+    }
+    
+    // Reads a duration in ms from the launching Intent; int and long values are both accepted,
+    // and a missing, non-numeric or negative value falls back to the default.
+    private long readDuration(String extra, long defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return defaultValue;
+        Object value = extras.get(extra);
+        if (!(value instanceof Number))
+            return defaultValue;
+        long duration = ((Number) value).longValue();
+        return duration < 0 ? defaultValue : duration;
     }
     
     @Override
@@ -83,19 +113,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            waitStart = System.currentTimeMillis();
             annonceurManager.loadInterstitiel(InterstitielActivity.this);
         }
 
         @Override
         protected Void doInBackground(Void...s) {
-            // Busy-waits while the manager is active and the task not cancelled, until an ad is
-            // loaded and at least 5000 ms have passed since annonceurManager.startTime; an ad
+            // Busy-waits while the manager is active and the task not cancelled. Before an ad
+            // loads it waits at most maxWaitMs from waitStart; once loaded, the ad stays until
+            // minDisplayMs have passed since annonceurManager.startTime. With the defaults, an ad
             // loaded 2000 ms after that start is kept about 3000 ms more.
             if (annonceurManager != null) {
-                // attend la pub, affichée au moins 5 secondes une fois chargée
-                while (  annonceurManager.isActif() && !isCancelled() && (!annonceurManager.isAdLoaded() || System.currentTimeMillis() - annonceurManager.startTime < 5000) );
+                // attend la pub, affichée au moins minDisplayMs une fois chargée
+                while (  annonceurManager.isActif() && !isCancelled() && keepWaiting() );
             }
             return null;
+        }
+        
+        // True while no ad is loaded and maxWaitMs has not run out, or while a loaded ad has
+        // been shown for less than minDisplayMs.
+        private boolean keepWaiting() {
+            long now = System.currentTimeMillis();
+            if (!annonceurManager.isAdLoaded())
+                return now - waitStart < maxWaitMs;
+            return now - annonceurManager.startTime < minDisplayMs;
         }
         
         @Override
